Group extraction in the token validator passes its outcome through a private mutable holder with the same two values as the validation result, and the caller then unpacks and repacks them. The overage check also sits in nested conditions. Simplify this so each outcome is stated once and easy to follow. Group IDs, the overage flag and what validate returns must stay exactly as they are.

At the end of validate, the claims go to extractGroups, which fills a GroupExtractionResult with a groupIds set and an overage boolean. The very next statement takes both fields out and hands them to the JwtValidationResult constructor. The holder has no behaviour and no other role in these lines, so the same pair of values is described twice, and a reader has to follow mutable fields through one type to learn what ends up in the other.

The simplest cure is to let extractGroups build the JwtValidationResult itself, using the same constructor with the same argument order, so that validate just returns what it gets. I considered keeping the holder and only tidying the conditions, but that leaves the repacking, which is the main awkwardness. I also don't want to split the method into one helper for IDs and another for overage: the overage check only applies when the groups claim is not a list, and two helpers would each have to examine that claim or rely on being called in the right order.

Inside the method, the list case can return as soon as the IDs are collected, with a literal false for overage. That makes the rule in the Javadoc visible in the control flow: a list-valued claim never reaches the _claim_names check. What remains is one boolean expression, where the instanceof Map test guards the cast and containsKey through short-circuiting, just as the nested ifs do now. The Javadoc still describes the behaviour correctly, so its wording can stay.

Take a groups claim of ["a1", "b2"]. Today the holder ends up with both IDs and overage at its default of false, and validate passes those on; afterwards the early return constructs the result from the same two IDs and false. Now take a token with no groups claim whose _claim_names is a map of "groups" to "src1". Today the else branch sets overage to true beside an empty set; afterwards the expression evaluates to true and the result gets an empty set and true. If neither claim is present, both forms give an empty set and false.

The edge worth pinning in a test is an empty groups list alongside a _claim_names map that has a groups key: the list branch wins, so overage must be false and the set empty. A groups claim that is a plain string should fall through to the marker check, and a null list element should still become the text "null" through String.valueOf. The set handed over remains a fresh HashSet for each call, so a consumer that modifies it is unaffected. ApiAuthUtil assigns the return value of validate to a JwtValidationResult, and since the signature does not move, nothing has to change there.

@@ -87,8 +87,7 @@
         // allowance; for example, an exp one second in the past fails.
         if (claims.getExpirationTime().before(new Date())) throw new SecurityException("Token expired");
 
-        GroupExtractionResult groupResult = extractGroups(claims);
-        return new JwtValidationResult(groupResult.groupIds, groupResult.overage);
+        return extractGroups(claims);
     }
 
     private static Set<String> extractSet(JWTClaimsSet claims, String claimName) {
@@ -102,36 +101,28 @@
         }
         return result;
     }
-    private static class GroupExtractionResult {
-        Set<String> groupIds = new HashSet<>();
-        boolean overage = false;
-    }
 
     /**
      * Only one of the two outcomes is filled. A list-valued groups claim yields IDs via
      * String.valueOf. Otherwise, overage is set when _claim_names has a groups key, leaving the ID
      * set empty.
      */
-    private static GroupExtractionResult extractGroups(JWTClaimsSet claims) {
-        GroupExtractionResult result = new GroupExtractionResult();
+    private static JwtValidationResult extractGroups(JWTClaimsSet claims) {
+        Set<String> groupIds = new HashSet<>();
 
         Object groupsClaim = claims.getClaim("groups");
         if (groupsClaim instanceof List) {
             for (Object g : (List<?>) groupsClaim) {
-                result.groupIds.add(String.valueOf(g));
+                groupIds.add(String.valueOf(g));
             }
-        } else {
-            // Check for overage marker
-            Object claimNames = claims.getClaim("_claim_names");
-            if (claimNames instanceof Map) {
-                Map<?, ?> names = (Map<?, ?>) claimNames;
-                if (names.containsKey("groups")) {
-                    result.overage = true;
-                }
-            }
+            return new JwtValidationResult(groupIds, false);
         }
 
-        return result;
+        // Check for overage marker
+        Object claimNames = claims.getClaim("_claim_names");
+        boolean overage = claimNames instanceof Map
+                && ((Map<?, ?>) claimNames).containsKey("groups");
+        return new JwtValidationResult(groupIds, overage);
     }
     
 }
